The scaffold content always uses a spacing of 12 around both the outer surface and the inner list, and always rounds the list's corners by 5 percent. A screen that wants tighter spacing, square corners or pill-shaped corners has to copy the whole class. The caller should be able to choose the spacing and the corner rounding, and the outer surface and the nested inner layer should always agree. Existing callers that build it with a modifier, items and a variant must look exactly as they do today. Values that cannot work should fail when the object is built, with a clear message.

Today `ScaffoldContent` holds three values: the variant, the items list and the caller's modifier. Its `invoke` reads the last two of them back into locals at the top. The outer layer, in the default branch, passes `Modifier.Companion` through `a_2.j` with a literal 12. The inner variant 0 passes the stored modifier through `a_2.j`, again with a literal 12. It builds its shape from `CornerSizeKt.CornerSize(5)` on all four corners. Two of the three numbers that decide how the card looks are therefore hard-coded, the spacing in two places and the rounding in one. The third value, the 7 handed to `ItemsListContent`, belongs to the list itself and I leave it alone.

The need is simple. A caller cannot change the spacing or the rounding without writing a near copy of this class. Because the default branch builds its own inner `ScaffoldContent` with `new ScaffoldContent(modifier, items, 0)`, the inner layer would drift from the outer one unless the two values travel with it. That nesting is the main reason the option belongs inside this class rather than in a wrapper.

I give the class two new public final fields, `padding` and `cornerPercent`, next to the existing ones. I also add two public constants, `DEFAULT_PADDING = 12` and `DEFAULT_CORNER_PERCENT = 5`, so the current look has a name. The existing three-argument constructor stays. It delegates to a new five-argument constructor with the two defaults, so every caller that builds `ScaffoldContent(modifier, list, variant)` today gets 12 and 5, exactly as before. The field names `variant`, `items` and `modifier` do not change.

I considered keeping the literals and adding only a padding option. The rounding is just as fixed, though, and it comes from the same kind of design choice. Both values are plain ints handed to calls that already take the literals, so passing an int local in their place compiles the same way the literal does. I considered making the option a full `Shape` instead of a percent. That would change what the remember keys compare and open more questions than it settles. A percent matches the call the code already makes and the comment that explains it.

The new constructor checks both values. `CornerSize` with an Int is a percent, so anything outside 0 to 100 makes no sense, and the constructor throws an `IllegalArgumentException` that names the value. A negative spacing value also makes no sense for the value passed to `a_2.j`. I reject it in the same way, so the error shows up where the card is built and not somewhere deep in a later composition. Zero is allowed for both: no spacing, and square corners.

Inside `invoke` I read `this.padding` and `this.cornerPercent` into locals next to `items` and `modifier`, following the existing pattern. In variant 0 the corner size becomes `CornerSizeKt.CornerSize(cornerPercent)`, and `a_2.j(modifier, 12)` becomes `a_2.j(modifier, padding)`. The comment that says each corner is rounded by 5 percent becomes false, so I rewrite it to speak of the chosen percent and to mention the default. In the default branch `a_2.j(companion, 12)` becomes `a_2.j(companion, padding)`. The nested instance is built with `new ScaffoldContent(modifier, items, 0, padding, cornerPercent)`, so both layers use the same numbers. I extend the comment there to say that the spacing and rounding are handed down while the modifier still is not. The header comment also describes both calls as using 12, so I rewrite it to refer to the configured spacing with 12 as the default, and to the configured rounding.

The remembered `ItemsListContent` needs no new key. The remember check already ORs `composer.changed(shape)`, and a `RoundedCornerShape` built from a different percent compares unequal. So a change of `cornerPercent` between compositions rebuilds the content. A change of `padding` only alters the modifier handed to `we.b_2.j` and does not touch what is remembered. The skip check on `changedArg & 3` is unaffected.

The key passed to `d1.g_2.d`, 1808244576, stays as it is. It identifies the lambda slot, not its parameters. Changing it would needlessly reset remembered state for callers that never use the new option.

Two examples make the behaviour concrete. Take `new ScaffoldContent(m, items, 1)`. Today the outer call gets `a_2.j(Modifier.Companion, 12)`, and the inner call gets `a_2.j(m, 12)` with corners of 5 percent. Under the new lines it delegates with 12 and 5 and produces the same two calls and the same shape. Now take `new ScaffoldContent(m, items, 1, 8, 0)`. It has no equivalent today. Under the new lines the outer call gets `a_2.j(Modifier.Companion, 8)`, the nested instance is built with 8 and 0, and the inner call gets `a_2.j(m, 8)` with square corners. A value of 50 for `cornerPercent` gives fully rounded ends. `new ScaffoldContent(m, items, 1, 12, 101)` throws when it is built, and so does a padding of -1.

A test should check four things. The three-argument constructor yields `padding == 12` and `cornerPercent == 5`. The five-argument constructor stores the given values. Out-of-range values for either value throw `IllegalArgumentException`, while the edges 0 and 100 are accepted. A composition test through the default branch should confirm that the inner layer receives the same spacing and rounding as the outer one.

@@ -1,10 +1,12 @@
 /*
- * Two-argument Compose content whose two variants nest, sharing one items list and modifier. Any
- * variant other than 0 calls y3_2.a with Modifier.Companion passed through a_2.j with 12, the
- * theme's large shape, i0_2.G applied to the colour scheme, and as content a variant 0 instance
- * wrapped by d1.g_2.d. Variant 0 passes the stored modifier, run through a_2.j with 12, to
- * we.b_2.j together with a remembered ItemsListContent built from the items, 7 and a rounded
- * shape. So the caller's modifier reaches only the inner call, not the outer one.
+ * Two-argument Compose content whose two variants nest, sharing one items list, modifier, padding
+ * and corner percent. Any variant other than 0 calls y3_2.a with Modifier.Companion passed through
+ * a_2.j with the padding (12 by default), the theme's large shape, i0_2.G applied to the colour
+ * scheme, and as content a variant 0 instance wrapped by d1.g_2.d that receives the same padding
+ * and corner percent. Variant 0 passes the stored modifier, run through a_2.j with the padding, to
+ * we.b_2.j together with a remembered ItemsListContent built from the items, 7 and a shape whose
+ * corners are rounded by the corner percent (5 by default). So the caller's modifier reaches only
+ * the inner call, not the outer one, while padding and rounding apply to both layers.
  */
 package app.tabs;
 
@@ -31,20 +33,40 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScaffoldContent implements Function2 {
+    public static final int DEFAULT_PADDING = 12;
+    public static final int DEFAULT_CORNER_PERCENT = 5;
+
     public final int variant;
     public final List items;
     public final Modifier modifier;
+    public final int padding;
+    public final int cornerPercent;
 
     public ScaffoldContent(Modifier modifier, List list, int variant) {
+        this(modifier, list, variant, DEFAULT_PADDING, DEFAULT_CORNER_PERCENT);
+    }
+
+    public ScaffoldContent(Modifier modifier, List list, int variant, int padding, int cornerPercent) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        // CornerSize given an Int takes a percent, which only makes sense from 0 to 100.
+        if (cornerPercent < 0 || cornerPercent > 100) {
+            throw new IllegalArgumentException("cornerPercent must be between 0 and 100: " + cornerPercent);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.items = list;
+        this.padding = padding;
+        this.cornerPercent = cornerPercent;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         List items = this.items;
         Modifier modifier = this.modifier;
+        int padding = this.padding;
+        int cornerPercent = this.cornerPercent;
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -53,12 +75,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     RoundedCornerShape defaultShape = RoundedCornerShapeKt.getCircleShape();
-                    CornerSize corner = CornerSizeKt.CornerSize(5);
+                    CornerSize corner = CornerSizeKt.CornerSize(cornerPercent);
                     // Given an Int, CornerSize takes a percent, so each of the four corners is
-                    // rounded by 5 percent of the shape's size.
+                    // rounded by cornerPercent percent of the shape's size (5 by default).
                     RoundedCornerShape shape = new RoundedCornerShape(corner, corner, corner, corner);
                     b3.f_2 dp = b3.g_2.f;
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 12);
+                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
                     // Bitwise OR evaluates both checks, so items and shape are both recorded on
                     // each composition and the composer's slots stay in step; a short-circuit OR
                     // could skip the second check.
@@ -84,12 +106,12 @@
                 } else {
                     Modifier companion = Modifier.Companion;
                     b3.f_2 dp = b3.g_2.f;
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(companion, 12);
+                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(companion, padding);
                     MaterialTheme localHolder = MaterialTheme.INSTANCE;
                     // The inner ScaffoldContent receives this.modifier while this call uses
                     // Modifier.Companion, so the caller's modifier applies only inside the variant
-                    // 0 content.
-                    y3_2.a(paddedModifier, localHolder.getShapes(composer, 6).getLarge(), i0_2.G(localHolder.getColorScheme(composer, 6)), 0L, 0.0F, 0.0F, null, d1.g_2.d(1808244576, new ScaffoldContent(modifier, items, 0), composer), composer, 12582918, 120);
+                    // 0 content. Padding and corner percent are handed down so both layers agree.
+                    y3_2.a(paddedModifier, localHolder.getShapes(composer, 6).getLarge(), i0_2.G(localHolder.getColorScheme(composer, 6)), 0L, 0.0F, 0.0F, null, d1.g_2.d(1808244576, new ScaffoldContent(modifier, items, 0, padding, cornerPercent), composer), composer, 12582918, 120);
                 }
                 return Unit.INSTANCE;
             }
